On the contribution ranking screen, tapping the tab that is already selected does nothing, so someone who wants fresh figures has to pull the list down by hand. Tapping the current tab should refresh the ranking shown under it. Tapping the other tab should keep switching pages as it does now, without forcing an additional reload of a page that is already loaded.

A tab tap ends in `selectPage`, which does one thing: it calls `setCurrentItem` with the tapped index. If that index is already the current one, ViewPager has nothing to move to and the tap is lost. The only place here that starts a load is `onBindBinding`, which calls `autoRefresh` on the page's refresh layout when the ViewPager binds the page. Once a page is bound and stays alive, nothing in the tab strip can ask it to load again.

The refresh layout belongs to the page binding, and `onBindBinding` drops that binding as soon as it returns. What `selectPage` lacks is a way from a tab index to the binding at that position. I keep the bindings in a `SparseArray` keyed by position, filled where the cast to `LiveRankChildLayoutBinding` already happens. Asking the child view model to reload would be the other route, but it would probably skip the header animation that the first load shows. Calling `autoRefresh` on the same layout makes a repeated tap look and behave like the initial load. Notifying the adapter of a change would be too blunt, since it concerns every page and not just the tapped one.

Holding bindings means letting go of them too. I override `destroyItem` in the adapter, let the superclass do its work, and then forget the entry for that position, so a discarded page is neither retained nor refreshed. If the ViewPager creates the page again, `onBindBinding` stores the new binding and starts its load as it does today. A lookup can still come back empty if a tap arrives before the page is bound. In that case `selectPage` does nothing more, because binding will start the load anyway. `selectPage` has to stop being static because it now reads instance state; it is private, so no outside caller is affected.

Take the ViewPager on page 0. A tap with index 0 currently calls `setCurrentItem(0)` and nothing visible happens; with the new code the indexes match and the binding stored for 0 gets `autoRefresh`. A tap with index 1 calls `setCurrentItem(1)` both before and after, and `selectPage` returns without touching any refresh layout. A quick double tap on tab 1 switches first and then counts as a repeated tap, because ViewPager reports the target page as current while it is still sliding. The second tap therefore asks for a refresh, which the layout probably ignores if one is already running; that is worth checking on a device.

A test should pin down that a tap on the current index triggers exactly one `autoRefresh` on that page's layout and none on the other page's. It should also check that a tap on a different index only changes the current item, and that a tap on the current index with no stored binding passes quietly. A last case should destroy a page and confirm that its old binding is no longer reached.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -60,9 +62,21 @@
         public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, ContributionRankChildViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             LiveRankChildLayoutBinding pageBinding = (LiveRankChildLayoutBinding) binding;
+            pageBindings.put(position, pageBinding);
             pageBinding.refreshLayout.autoRefresh();
         }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            pageBindings.remove(position);
+        }
     };
+    /**
+     * Bindings of the pages the ViewPager currently holds, keyed by page position, so that a tap on
+     * the selected tab can reach the refresh layout of its page.
+     */
+    private SparseArray<LiveRankChildLayoutBinding> pageBindings = new SparseArray<>();
     /**
      * Every page gets the same layout and binding variable, whatever its position or item.
      */
@@ -128,8 +142,19 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
-    private static void selectPage(MeRankVipeBinding binding, int currentIndex, View view) {
-        binding.viewPager.setCurrentItem(currentIndex);
+    /**
+     * Switches to the tapped page, or refreshes it when it is already the current one.
+     */
+    private void selectPage(MeRankVipeBinding binding, int currentIndex, View view) {
+        if (binding.viewPager.getCurrentItem() != currentIndex) {
+            binding.viewPager.setCurrentItem(currentIndex);
+            return;
+        }
+        LiveRankChildLayoutBinding pageBinding = pageBindings.get(currentIndex);
+        // A page that is not bound yet starts its own refresh once the ViewPager binds it.
+        if (pageBinding != null) {
+            pageBinding.refreshLayout.autoRefresh();
+        }
     }
 
     public void loadTabs(MeRankVipeBinding binding) {
